Both tests for the new expense screen carry the same long passages word for word: storing the Travel category, opening the screen, picking the category through the list, then saving and counting the stored expenses. What each test is really about, the typed amount or the removed image, is hard to find among them, and a change to the category flow has to be made twice. The common steps should stand in one place, with each test showing mainly its own case. Every check, value and order of steps must stay as it is.

The two tests differ in the middle only. Each fetches the DatabaseAccess from the application, fills an ExpenseCategoryDao with id "k1", name "Travel" and an empty username, inserts it, and builds NewExpensesActivity with an intent that carries no extras. Near the end each taps the category field, plays the category list by hand, taps save and asserts that one expense is stored. What makes them two tests is the part between, and the single assertion that closes each.

The copies have also begun to drift in their explanations. The first test says why the screen is opened without extras, why the picker intent goes back unchanged, and why the count is checked before get(0). The second runs the same statements with none of that. Someone who starts at the image test meets a receiveResult call with a picker intent and no hint that the same intent must be handed back for the result to match its request.

The cost shows up when the flow changes. If the category list returned its result another way, or the screen needed another step before a save, the same correction would be due in two places. A half-made correction would leave two tests that claim to follow one path and no longer do. So I want one copy of each common passage, with the comments that belong to it.

For the opening part I choose a JUnit @Before method, openScreen, and two fields, db and screen. Both tests need precisely this start with the same values, and neither does anything ahead of it, so nothing moves relative to anything else. The class already runs under RobolectricTestRunner with JUnit 4 tests, so the annotation fits and costs one import.

The alternative is a private method that each test calls. It would have to give back both the database and the screen, and Java has no light way to return two things, so it would need fields or a small holder anyway. With fields in play, a call at the top of each test is only a line that could be forgotten. If a later test wants another starting state, for example no category at all, this choice will need another look, but both present cases agree.

Order inside openScreen matters. The category is inserted before the screen is built, as it is today, and I keep it so. Whether NewExpensesActivity reads categories while it opens is something I have not checked, so I do not want to depend on it either way. The short comment above the method says the category is stored first, to stop a later tidy-up from swapping the two.

Fields in a test class raise the question of state leaking from one test to the next. JUnit 4 makes a new instance of the class for each test method, and openScreen assigns both fields before the test body runs, so each test gets its own screen. The database comes from RuntimeEnvironment.getApplication() just as before. Both tests already rely on starting without stored expenses, since each expects a count of exactly one, and that reliance neither grows nor shrinks.

The pick becomes pickTravel. It taps expense_category_textview, takes the started intent from the screen, builds CateGoryListActivity from it, idles the main looper, taps the Travel row and passes the result intent back with RESULT_OK. Those are the same calls in the same sequence as both copies have now, and the comment on handing the intent back unchanged goes with them. I do not give it a category name as a parameter: only Travel is ever stored, and an argument with one possible value would suggest a choice that does not exist.

One thing must stay outside the helper. In the image test a Thread.sleep(600) stands directly before the category tap, because a tap within half a second of the last is ignored. The amount test has no such pause in front of its pick. If I moved the sleep into pickTravel, the amount test would become slower and a wait specific to one case would look like part of the pick. So the sleep and its comment remain in the image test, just ahead of the pickTravel call, and that method keeps its throws Exception.

The save becomes saveOneExpense, which taps expense_save and asserts that getExpenses() has size 1. I let it check the count but not return the expense, so each test still reads get(0) itself and its own assertion stays plain to see. The count has to come first, since it is what makes get(0) the expense this save made. The helper's comment carries that reason, where until now only the amount test had it.

Taking the amount case through: the field receives "42.50", Travel is picked, save is tapped, the size is compared with 1, and then getExpenseTotalAmount() of the first expense is compared with "42.50". With the helpers the same two comparisons run in the same order with the same expected values. If a save stored nothing, the present lines fail at the count with 1 expected and 0 found, and the new ones fail with that same comparison. The only difference is that the failing line sits inside saveOneExpense, with the test one frame further up the stack trace.

The image case works out alike. After the pause, the pick and the save, the count is compared with 1 and getExpenseImage() with the empty string, now as before. A save that stored two expenses would still stop at the count with 1 expected and 2 found, before the image is looked at. So no check gets weaker, and no situation that fails today would pass afterwards. One shift is worth knowing: a failure while the category is stored or the screen is opened would now come from openScreen rather than from the test body, though JUnit still reports it against the test being run.

The comment at the head of the file says that each test first stores a Travel category, which would no longer describe the code well, so it has to say that openScreen does this and opens the screen, and which helper plays the pick and which one checks the count. No new test case is needed, because the behaviour under test is unchanged. What should be confirmed is that both tests still pass, and that each still fails when its own expected value is altered, which shows that the final assertions still do their work.

@@ -1,9 +1,10 @@
 /*
- * Both tests take the new expense screen through to a save. Each first stores a Travel category so
- * the category list has a row to pick. The pick is replayed by hand: the picker intent the screen
- * started is built as a CateGoryListActivity, its Travel row is tapped with tapRow, and that
- * activity's result intent is handed back to the expense screen with receiveResult. The database
- * must then hold exactly one expense, and the test checks its amount or its image field.
+ * Both tests take the new expense screen through to a save. openScreen runs before each: it stores
+ * a Travel category, so the category list has a row to pick, and opens the screen. pickTravel
+ * replays the pick by hand: the picker intent the screen started is built as a
+ * CateGoryListActivity, its Travel row is tapped with tapRow, and that activity's result intent is
+ * handed back to the expense screen with receiveResult. saveOneExpense then checks that the
+ * database holds exactly one expense, and the test checks its amount or its image field.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -22,6 +23,7 @@
 import com.obrevio.tinyinvoice.R;
 import com.obrevio.tinyinvoice.dao.ExpenseCategoryDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewExpensesActivityTest {
 
-    @Test
-    public void savesTheAmountTypedIntoTheAmountField() {
-        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
+    private DatabaseAccess db;
+    private NewExpensesActivity screen;
+
+    /** Stores the Travel category first, then opens the screen, so the category is already there. */
+    @Before
+    public void openScreen() {
+        db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
         ExpenseCategoryDao category = new ExpenseCategoryDao();
         category.setExpCategoryID("k1");
         category.setExpCategoryName("Travel");
         category.setUsername("");
         db.insertExpenseCategory(category);
         // Opened as the expense list's add button opens it: no extras.
-        NewExpensesActivity screen = Robolectric.buildActivity(NewExpensesActivity.class,
+        screen = Robolectric.buildActivity(NewExpensesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewExpensesActivity.class)).setup().get();
+    }
 
+    @Test
+    public void savesTheAmountTypedIntoTheAmountField() {
         // Idling the main looper after the tap lets any posted step that shows or focuses the
         // amount field run before it is checked.
         screen.findViewById(R.id.expense_amount_rl).performClick();
@@ -60,32 +69,13 @@
         assertTrue("the amount field shows and takes the typing", amount.getHeight() > 0 && amount.isFocused());
         amount.setText("42.50");
 
-        screen.findViewById(R.id.expense_category_textview).performClick();
-        // The picker intent is taken off the screen's started list and passed back unchanged in
-        // receiveResult, so the result is matched to that request.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        Activity categories = Robolectric.buildActivity(CateGoryListActivity.class, picker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(categories, "Travel");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-
-        screen.findViewById(R.id.expense_save).performClick();
-        // The count is checked first so get(0) is the one expense the save made.
-        assertEquals(1, db.getExpenses().size());
+        pickTravel();
+        saveOneExpense();
         assertEquals("42.50", db.getExpenses().get(0).getExpenseTotalAmount());
     }
 
     @Test
     public void removingTheAttachedImageSavesTheExpenseWithoutIt() throws Exception {
-        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
-        ExpenseCategoryDao category = new ExpenseCategoryDao();
-        category.setExpCategoryID("k1");
-        category.setExpCategoryName("Travel");
-        category.setUsername("");
-        db.insertExpenseCategory(category);
-        NewExpensesActivity screen = Robolectric.buildActivity(NewExpensesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewExpensesActivity.class)).setup().get();
-
         // Attach a picture from the gallery, through its crop, then remove it again.
         screen.findViewById(R.id.add_attached_image_layout).performClick();
         // The add-image tap shows a popup, and the application's latest popup is taken to reach
@@ -103,17 +93,28 @@
         screen.findViewById(R.id.attachment_image_remove).performClick();
 
         Thread.sleep(600); // a tap within half a second of the last is ignored
+        pickTravel();
+        saveOneExpense();
+        // After removal the stored image field is the empty string.
+        assertEquals("", db.getExpenses().get(0).getExpenseImage());
+    }
+
+    /** Taps the category field, taps Travel in the list it asks for and hands the result back. */
+    private void pickTravel() {
         screen.findViewById(R.id.expense_category_textview).performClick();
+        // The picker intent is taken off the screen's started list and passed back unchanged in
+        // receiveResult, so the result is matched to that request.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         Activity categories = Robolectric.buildActivity(CateGoryListActivity.class, picker).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(categories, "Travel");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
 
+    /** Taps save and checks the count, so that get(0) is then the one expense the save made. */
+    private void saveOneExpense() {
         screen.findViewById(R.id.expense_save).performClick();
         assertEquals(1, db.getExpenses().size());
-        // After removal the stored image field is the empty string.
-        assertEquals("", db.getExpenses().get(0).getExpenseImage());
     }
 
     /** Taps the row that shows the text: the nearest layout around it that takes taps. */
